When a part stock balance record is saved with several required fields missing, the save is refused, but the error names only the first missing field it finds: part number, then balance date, then quantity. A caller such as the stock and LES web services has to fix one field, resubmit, and then hear about the next. Saving should report every missing field among part number, balance date and balance quantity in one rejection. The message ID and code per field stay the same, and a record with any gap is still never written.

Right now `Save` builds one `Response` and runs three checks in a fixed order: a blank `getPartnumber()`, a blank `getBalancedate()`, and a null `getBalanceqty()`. Each failing check adds a `MES_MSG_TRX` / `FIELD_NOT_NULL` error with the field name as its only argument. It then throws a `DatasweepException` built from that response straight away. The comment above the checks states the result: the response only ever carries the first missing field. The problem is that early throw, not the checks themselves.

For the web service callers, which create the object with the default constructor, fill it from a request and save it, this means a bad request is reported one field at a time. The data is there to do better. All three getters are plain reads on the row, and nothing in the checks depends on an earlier one having passed. So there is no reason to stop before the rest have been looked at.

I want every check to run first and to throw only once, at the end, if any of them failed. The response then holds one error per missing field, in the same order the checks run today. To track failure I use a local boolean set inside each failing branch. I could ask the response whether it holds errors, but this file never queries a `Response` that way, and a local flag relies on nothing beyond `addError` and the `DatasweepException(Response)` constructor, which the file already uses. The three error constructions differ only in the field name, so I move the construction into a small private helper that takes the response and the field name. This keeps the three branches short and the message ID and code in one place. Because it is private, no caller or subclass sees it.

Take a record with a blank part number, a balance date of "2024-01-31" and a null quantity. Today `Save` throws with one error whose argument is "part_number", and the quantity is never checked. After the change it throws with two errors, "part_number" then "balance_qty", both `FIELD_NOT_NULL` under `MES_MSG_TRX`. A record with all three fields set passes every check, the flag stays false, and `super.Save(time, comment, accessPrivilege)` is called with the same arguments as before.

The guarantee the final comment states still holds. The generated save is reached only when nothing is missing, so a rejected record leaves the stored row as it was. The exception type is unchanged, and so is the code of every error. The first error in the response is also unchanged, since the checks keep their order. A caller that only looks at the first error therefore sees what it sees today. The only difference a caller notices is that the response can now carry up to three errors instead of exactly one. The quantity rule is untouched: null is rejected, while zero and negative values still pass, and the comment saying so stays next to that check.

One edge case is the getters now being called after an earlier field has already failed. Before, a blank part number meant `getBalancedate()` and `getBalanceqty()` were never read. They are probably simple attribute accessors on the generated superclass with no side effects, so reading them once more is harmless. A string that is only whitespace is still handled by `StringUtilsEx.isBlank` exactly as before.

Two comments have to change with the code. The in-method comment that says only the first missing field is reported becomes false and has to describe the new behaviour and its example. The header comment says Save "first rejects" a record and "only then" hands it on. It should say that all three fields are checked together and that every missing one is named.

A test should cover each field missing alone, where the response holds exactly one error with that field's name. It should cover all three missing at once, where the errors come back as "part_number", "balance_date", "balance_qty" in that order. It should cover a quantity of zero, which must still save. And it should cover a complete record, which must reach the generated save unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds save-time validation to the part stock balance business object. Save first rejects a record
- * with a blank part number, a blank balance date or a null balance quantity, and only then hands
- * the row to the generated Save. The constructors only pass their arguments on to the generated
- * superclass.
+ * Adds save-time validation to the part stock balance business object. Save checks the part number,
+ * the balance date and the balance quantity together, rejects the record if the part number or the
+ * balance date is blank or the quantity is null, and names every missing field in one response.
+ * Only a record that passes all three checks is handed to the generated Save. The constructors only
+ * pass their arguments on to the generated superclass.
  */
 package com.talvaria.autosuite.mes.model.om.partstockbalance;
 
@@ -35,6 +36,13 @@
 	public MESASSTMPartStockBalance() {
 	}
 
+	/**
+	 * Adds a FIELD_NOT_NULL error naming the given field to the response.
+	 */
+	private void addFieldNotNullError(Response resp, String fieldName) {
+		resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] {fieldName},PCContext.getServerImpl()));
+	}
+
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException{
 		/** Data validation
@@ -44,21 +52,25 @@
 		*  Description: save trigger
 		*/
 		Response resp = new Response();
-		// Checks run in this order and each throws at once, so the response carries only the first
-		// missing field. For example, with both part number and quantity unset, only part_number
-		// is reported.
+		// All checks run before anything is thrown, so the response names every missing field in
+		// this order. For example, with both part number and quantity unset, part_number and
+		// balance_qty are both reported.
+		boolean missing = false;
 		if (StringUtilsEx.isBlank(getPartnumber())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] {"part_number"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);			
+			addFieldNotNullError(resp, "part_number");
+			missing = true;
 		}
 		if (StringUtilsEx.isBlank(getBalancedate())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] {"balance_date"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);			
+			addFieldNotNullError(resp, "balance_date");
+			missing = true;
 		}
 		// Only null is rejected here; a quantity of 0 or a negative value passes.
 		if (getBalanceqty()==null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX","FIELD_NOT_NULL",new String[] {"balance_qty"},PCContext.getServerImpl()));
-			throw new DatasweepException(resp);			
+			addFieldNotNullError(resp, "balance_qty");
+			missing = true;
+		}
+		if (missing) {
+			throw new DatasweepException(resp);
 		}
 
 		// Reached only when all three fields passed, so a failed check leaves the stored row
